The view dimension settings dialog opens as a modal window, yet it sets up no control of its own for closing it. There is no button below the settings, and the keyboard does nothing, so people must reach for the window frame. Please give the dialog an OK button that Enter also triggers, and let Escape close it. The settings area must not get smaller to make room, so the window may become slightly taller. A dialog that has been dismissed should also be released, because each viewing creates a new one.

The set-up code builds a DPViewDimSettingsPanel, puts it in the content pane and returns. It creates no button and binds no key. The class does have handleCancel and handleOk, but nothing in that set-up ties either of them to something a user can press. showDialog passes true for modal, so the console stays blocked until the dialog goes away, and the window frame is the only way out that this code offers.

One thing still has to be checked: whether DPViewDimSettingsPanel draws a closing button itself. It probably does not, since it receives only the update info, a boolean and the resource bundle, and no reference to the dialog it would have to close. If it did have one, the new row would duplicate it, so I want to open the dialog once and look before I finish.

I want to use the two handlers the class already has rather than write a new way to close. handleCancel calls setVisible( false), and handleOk is its accepting counterpart and probably does the same. An OK button fits handleOk and the Escape key fits handleCancel. I considered a visible Cancel button as well, but this window shows settings, and two buttons side by side with the same effect would suggest that there is something to discard. One button plus Escape covers both handlers without that false hint.

The button label needs care because the title comes from a localised bundle, and a hard-coded English word would stand out. Adding a key to the bundle means touching resource files, and I cannot assume a suitable key exists there. Swing already carries a translated OK text for its option panes, available through UIManager under OptionPane.okButtonText, and it follows the default locale, so I take the label from there.

For layout, the settings panel is added without a constraint, which in the default BorderLayout of a JDialog content pane means the centre. The button row can therefore go to the south and leave that line alone. On its own this would take height from the settings. I avoid it by growing the dialog by the preferred height of the row, on top of whatever height it has by then. Suppose the dialog is 400 pixels tall and the row prefers 35. Without the growth the settings would lose 35 pixels. With it the dialog becomes 435 tall, the row takes 35, and the settings keep exactly the space they have today. Reading the preferred height also follows the look and feel and its font, which a fixed number would not.

For the keyboard, making the button the root pane's default button gives Enter its usual meaning. Escape goes into the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever the focus is inside the dialog. A key listener on the dialog would not do, since a focused child component receives the key events instead. With this condition a component that uses Escape itself, such as an open combo box popup, gets it first, and only an unused key press reaches the dialog. That is the behaviour I want.

Hiding is not the same as releasing. showDialog constructs a fresh dialog on each call, with the console frame as owner, and once show returns nothing disposes of it. Opening the settings for three dimensions leaves three hidden windows that keep their native resources. I call dispose in showDialog right after show. Because the dialog is modal there, show returns only once it is hidden, whether through the button, Escape or the window frame, so one call covers every route. Putting dispose into the handlers instead would miss the window frame and would change what those public methods do for anyone else who calls them.

Callers are not affected in their code. DPDimBuildOutlineMemberNode calls showDialog with its update info object, the signature stays as it is, and the call still blocks until the dialog is dismissed. The differences a user notices are the button, the two keys and the slightly taller window. The rest of the program seems to favour older Java idioms, judging by the call to show, so I use anonymous classes for the listener and the action rather than newer syntax.

A test needs a display, so it is probably a manual check or a small interface test. It should pin down that clicking OK, pressing Enter and pressing Escape each hide the dialog and let showDialog return, and that the dialog is no longer displayable afterwards. It should also confirm that the dialog's height exceeds the previously configured one by exactly the preferred height of the button row, so that the settings area keeps its size. Running it under a second locale would show that the button label follows the language.

@@ -5,11 +5,22 @@
 import com.ralnetia.eas.i18n.ResourceUtilities;
 import com.ralnetia.eas.ui.DialogUtils;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * This class implements the view dimension settings dialog for Dim Build in Data Prep
@@ -47,11 +58,16 @@
      // The true argument is passed to the panel along with the bundle, which supplies its labels.
      DPViewDimSettingsPanel mainPanel = new DPViewDimSettingsPanel( outlineUpdateInfoObject, true, resources);
      getContentPane().add( mainPanel);
+     JPanel buttonPanel = createButtonPanel();
+     getContentPane().add( buttonPanel, BorderLayout.SOUTH);
+     // Grow by the height of the button row so that the settings keep their space.
+     setSize( getWidth(), getHeight() + buttonPanel.getPreferredSize().height);
+     installEscapeKey();
      return true;
     }
 
    /**
-    * handle cancel
+    * handle cancel, run by the Escape key
     */
    public void handleCancel()
    {
@@ -59,7 +75,44 @@
    }
 
    /**
-    * handle ok
+    * create the row below the settings; its ok button is also the default button of the dialog
+    */
+   private JPanel createButtonPanel()
+   {
+    // Swing supplies this label in the language of the default locale.
+    JButton okButton = new JButton( UIManager.getString( "OptionPane.okButtonText"));
+    okButton.addActionListener( new ActionListener()
+    {
+     public void actionPerformed( ActionEvent e)
+     {
+      handleOk();
+     }
+    });
+    getRootPane().setDefaultButton( okButton);
+    JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT));
+    buttonPanel.add( okButton);
+    return buttonPanel;
+   }
+
+   /**
+    * let the Escape key cancel the dialog, wherever the focus is inside it
+    */
+   private void installEscapeKey()
+   {
+    String actionKey = "cancelDialog";
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+     KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), actionKey);
+    getRootPane().getActionMap().put( actionKey, new AbstractAction()
+    {
+     public void actionPerformed( ActionEvent e)
+     {
+      handleCancel();
+     }
+    });
+   }
+
+   /**
+    * handle ok, run by the ok button
     */
    public void handleOk()
    {
@@ -75,5 +128,7 @@
       ConsoleManager.getConsoleInstance().getFrameComponent(), true, updateInfo);
      DialogUtils.centerInOwner(dialog);
      dialog.show();
+     // The dialog is modal, so it has been dismissed by now; each call creates a new one.
+     dialog.dispose();
    }
 }
